Every read of the API key runs a full decryption, even when the stored key has not changed. The request path reads it at least twice per call: once to check that the API is configured, and again to build the Authorization header. The settings screen repeats the check each time it refreshes its status. Decryption can go through the platform keystore, which is slow compared with a preferences lookup.

Repeated reads of an unchanged key should be cheap. A key saved or cleared through any instance must still take effect on the very next read, and the results must not change in any case.

Right now `apiKey()` passes the stored "api_key" string to `SecureStore.decrypt` on every call. If the result is empty, it falls back to "api_key_plain". `hasApi()` is just `!apiKey().isEmpty()`, so it also decrypts. Callers create fresh instances and call these often. The client checks `hasApi()` in its configured test and then reads `apiKey()` again for the Authorization header. So one request costs two decryptions of the same ciphertext, and each settings status refresh costs another. Reading the SharedPreferences string itself is cheap because it comes from an in-memory map. The decryption is the expensive part, and it keeps producing the same answer.

I want to remember the last ciphertext together with its plaintext, and skip `decrypt` when the stored text matches. The obvious alternative is a per-instance field that `setApiKey` updates. That breaks because instances are independent. The settings screen saves the key through its own `AppPrefs`, while the client reads through another, so a per-instance copy would go stale. Every instance reads the same preferences file, so the memo lives in static fields. It is keyed by the stored ciphertext rather than trusted blindly. Each read still fetches "api_key" from preferences and compares strings. A key changed or cleared through any instance therefore produces a different stored text and a fresh decryption. A lock object guards the pair so a reader never sees the ciphertext of one key matched with the plaintext of another.

The edge cases. An empty or null ciphertext is never looked up or stored in the memo; it goes to `decrypt` exactly as before, so the empty-key behaviour stays whatever `SecureStore` gives today. An empty decryption result is never remembered either. If the keystore fails once, the next read tries again instead of being stuck on "", and the fallback to "api_key_plain" still happens as before. The plain slot is an ordinary preferences read and needs no memo.

`setApiKey` already knows both halves of the pair when encryption succeeds for a non-empty key. So after writing it can record `enc` with `value`. The status refresh that follows a save then needs no decryption at all. This assumes `SecureStore.decrypt(enc)` gives back `value`, which `apiKey()` already relies on for the stored key, so it is probably safe. In the other branches the plain slot is written or the key is blanked, and there the memo is dropped. `resetAll()` also drops it, so the plaintext does not stay in memory after the preferences are cleared. The key comparison alone would already stop a stale hit after a clear, because the stored text becomes "".

Here is an example. Suppose the key "sk-abc" is saved and encrypts to some ciphertext C. Today, one client request calls `decrypt(C)` in `hasApi()` and again for the header, which is two decryptions. With the memo, `setApiKey("sk-abc")` records C → "sk-abc". Both reads then see "api_key" equal to C and return "sk-abc" without decrypting. In a fresh process the first read decrypts once and every later read reuses the result.

A second example covers the case where encryption yields nothing for "k". `setApiKey` writes "api_key_plain", removes "api_key" and forgets the memo. `apiKey()` then gets "" from preferences, bypasses the memo, calls `decrypt("")` as before and falls back to "k". After `resetAll()` both key slots read as empty, and `hasApi()` is false as it is today.

No public signature changes, and the stored keys and formats stay identical. A test should pin several things. Saving a key through one instance and reading it through a second returns the same value. Saving a different key through the second instance is visible to the first. After `resetAll()`, `hasApi()` is false. If `SecureStore` can be observed, a test should also show that repeated `apiKey()` calls on an unchanged ciphertext decrypt at most once.

@@ -14,6 +14,15 @@
 public class AppPrefs {
     private static final int CONSENT_VERSION = 1;
     private final SharedPreferences sp;
+
+    /*
+     * Last ciphertext read from "api_key" and its decryption. Shared by every instance because they
+     * all read the same preferences file; keyed by the stored text so a key changed through any
+     * instance is decrypted afresh on the next read.
+     */
+    private static final Object KEY_LOCK = new Object();
+    private static String cachedCipher;
+    private static String cachedKey;
 
     public AppPrefs(Context c) {
         sp = c.getApplicationContext().getSharedPreferences("tallavio_zhiji", Context.MODE_PRIVATE);
@@ -39,10 +48,29 @@
     public void setModel(String v) { sp.edit().putString("model", v == null ? "" : v.trim()).apply(); }
 
     public String apiKey() {
-        String t = SecureStore.decrypt(sp.getString("api_key", ""));
+        String t = decryptStored(sp.getString("api_key", ""));
         // An empty decryption result falls back to the plain slot, so a key saved through either
         // branch of setApiKey is found here.
         return t.isEmpty() ? sp.getString("api_key_plain", "") : t;
+    }
+
+    /** Decrypts once per distinct stored ciphertext; empty input or output is never remembered. */
+    private static String decryptStored(String cipher) {
+        boolean usable = cipher != null && !cipher.isEmpty();
+        if (usable) {
+            synchronized (KEY_LOCK) { if (cipher.equals(cachedCipher)) return cachedKey; }
+        }
+        String t = SecureStore.decrypt(cipher);
+        if (usable && !t.isEmpty()) remember(cipher, t);
+        return t;
+    }
+
+    private static void remember(String cipher, String key) {
+        synchronized (KEY_LOCK) { cachedCipher = cipher; cachedKey = key; }
+    }
+
+    private static void forget() {
+        synchronized (KEY_LOCK) { cachedCipher = null; cachedKey = null; }
     }
 
     public void setApiKey(String v) {
@@ -52,6 +80,7 @@
         if (!value.isEmpty() && enc.isEmpty()) { e.putString("api_key_plain", value); e.remove("api_key"); }
         else { e.putString("api_key", enc); e.remove("api_key_plain"); }
         e.apply();
+        if (!value.isEmpty() && !enc.isEmpty()) remember(enc, value); else forget();
     }
 
     public boolean hasApi() { return !apiKey().isEmpty(); }
@@ -61,5 +90,5 @@
     public String standard() { return sp.getString("standard", "小企业会计准则"); }
     public void setStandard(String v) { sp.edit().putString("standard", v).apply(); }
 
-    public void resetAll() { sp.edit().clear().apply(); }
+    public void resetAll() { sp.edit().clear().apply(); forget(); }
 }
